The routing destination selector lets a caller pull in an audio source or a note source, but the only way to let go of one is an object write of null to the matching parameter. Commands that carry no value, such as a button or shortcut, have nothing to invoke: the one action on offer adds an audio output. Please offer two argument-free actions, clear_audio_source_to_pull and clear_note_source_to_pull, registered after the existing attributes. Each should clear its own source exactly as writing null does, leave the other alone, and return null. Existing ids and attribute order must stay as they are.

The selector already has an action, registered last in addAttributes, and invokeAction answers its id, 14059, by calling addAndSelectNewAudioOutput on the state and returning null. Every other id goes to the superclass. So from the action side there is a way to add an audio output, and nothing in this class that releases a source that has been pulled in.

Releasing one is possible today, only in a different shape. In writeObject, id 2204 casts the value and hands it to assignAudioSourceToPull, and id 5064 does the same for assignNoteSourceToPull. A null passes both casts, so writing null reaches the state with null. That suits code holding a parameter and a value. It suits a command poorly, because a command is just an id to invoke, and its caller would have to know that null is the magic value.

I want two actions, one per source, and not a single one that clears both. The two sources are separate parameters with separate ids, and a user who drops a pulled audio source may well want to keep the note source. Somebody who wants both gone can invoke both, whereas a combined action could not be split by its caller. The names follow the parameters they act on, so clear_audio_source_to_pull needs little explanation.

For the behaviour I route each action through writeObject with null instead of calling the state directly. The point is that the action and the null write mean the same thing, and sharing the path makes that true by construction. If the write path for 2204 or 5064 ever changes, the actions follow. The storing and setting variants are the wrong model: an action is a request from a caller, and writeObject with its assign methods is the nearest match to that.

Take id 14060 with an empty argument list. Under the present lines, invokeAction misses case 14059 and passes state, id and list on to super.invokeAction, which probably does not recognise the id. Under the new lines it calls writeObject with 2204 and null, which calls assignAudioSourceToPull with null, and the result is null. Id 14061 does the same with 5064, ending in assignNoteSourceToPull with null. Id 14059 still adds the output and returns null.

The ids deserve care. Within this switch 14060 and 14061 are free, and they sit next to the existing action in the way 7190 to 7192 sit together in this class. Whether either number is already taken in the superclass or by another selector still has to be checked before this is merged. If one is taken, only the constructor argument, the case label and the getter's comment need another value, since nothing else here mentions them.

Registration has a fixed order, and the comment there warns that reordering the calls changes the order in which attributes are added. I therefore append both actions after the existing one, audio first and then note, so no earlier position moves. The list does grow by two entries, which anything enumerating the attributes will notice; that is the feature itself. The same comment says registration forces creation of all eleven, and with two more getters called it has to say thirteen. RoutingDestinationState returns the shared INSTANCE of this selector, so it picks up the actions without any change.

The getters keep the lazy pattern used for the other fields: a static field starting at null, creation on first call with INSTANCE as owner, an assertion, then the return. I give both actions the not_engine default of TRUE, as the existing action has, because they are the same sort of user-facing command. The comment in getDestination lists who carries that default and speaks of one action, so its wording becomes plural. The argument array is empty, and invokeAction ignores the list for these ids, so a caller passing extra arguments sees no difference.

One edge case is clearing when nothing is pulled. The action then passes null to the assign method again, precisely what a repeated null write does today, and I add no check of my own. Whether the state treats that as a no-op is its own affair, and probably it does. The other is a null state or a zero id: the assertions at the top of invokeAction come first, as they do for every id.

A test should give a state both an audio and a note source, invoke 14060, and check that the audio source is gone, the note source is still there and the result is null; then the mirror image for 14061. It should also compare each action with a null write on a second state, confirm that 14059 behaves as before, and check that the two new attributes come last in the registered list, in the order audio then note.

@@ -39,6 +39,8 @@
    private static BooleanParameter hasSelectedNoteDestination = null;
    private static BooleanParameter hasSelectedAudioDestination = null;
    private static ActionProperty addAndSelectNewAudioOutput = null;
+   private static ActionProperty clearAudioSourceToPull = null;
+   private static ActionProperty clearNoteSourceToPull = null;
 
    private RoutingDestinationSelector()
    {
@@ -56,7 +58,7 @@
    protected void addAttributes(List attributes)
    {
       // Superclass attributes go first; each getter then creates its parameter if it is not yet
-      // built, so registration also forces creation of all eleven. Reordering these calls changes
+      // built, so registration also forces creation of all thirteen. Reordering these calls changes
       // the order in which the attributes are added.
       super.addAttributes(attributes);
       this.addAttribute(this.getDestination(), attributes);
@@ -70,6 +72,8 @@
       this.addAttribute(this.getHasSelectedNoteDestination(), attributes);
       this.addAttribute(this.getHasSelectedAudioDestination(), attributes);
       this.addAttribute(this.getAddAndSelectNewAudioOutput(), attributes);
+      this.addAttribute(this.getClearAudioSourceToPull(), attributes);
+      this.addAttribute(this.getClearNoteSourceToPull(), attributes);
    }
    
    @Override
@@ -121,7 +125,7 @@
       {
          destination = new ObjectParameter("destination", 2203, INSTANCE, SettingKind.OBJECT, ReferenceStrength.WEAK, "destination", true, 408);
          // Gives the parameter a "not_engine" default of TRUE; the same default is set on
-         // hardwareOrDeviceDestination, the three has-selected flags and the action, but not on
+         // hardwareOrDeviceDestination, the three has-selected flags and the actions, but not on
          // engineDestination or the midi parameters.
          destination.setDefault("not_engine", Boolean.TRUE);
       }
@@ -262,6 +266,33 @@
    
       assert Assertions.verify(addAndSelectNewAudioOutput != null);
       return addAndSelectNewAudioOutput;
+   }
+   
+   public ActionProperty getClearAudioSourceToPull()
+   {
+      if(clearAudioSourceToPull == null)
+      {
+         // Takes no arguments; invokeAction answers id 14060 by writing null to
+         // audio_source_to_pull.
+         clearAudioSourceToPull = new ActionProperty("clear_audio_source_to_pull", 14060, INSTANCE, ActionType.getDefault(), new ActionArgument[0], false);
+         clearAudioSourceToPull.setDefault("not_engine", Boolean.TRUE);
+      }
+   
+      assert Assertions.verify(clearAudioSourceToPull != null);
+      return clearAudioSourceToPull;
+   }
+   
+   public ActionProperty getClearNoteSourceToPull()
+   {
+      if(clearNoteSourceToPull == null)
+      {
+         // Counterpart of clearAudioSourceToPull: id 14061 writes null to note_source_to_pull.
+         clearNoteSourceToPull = new ActionProperty("clear_note_source_to_pull", 14061, INSTANCE, ActionType.getDefault(), new ActionArgument[0], false);
+         clearNoteSourceToPull.setDefault("not_engine", Boolean.TRUE);
+      }
+   
+      assert Assertions.verify(clearNoteSourceToPull != null);
+      return clearNoteSourceToPull;
    }
    
    protected void setInt(RoutingDestinationState state, int id, int value)
@@ -558,7 +589,8 @@
       case 2204:
          // The double cast needs value to be both a CommandValue and an AudioSourceValue, else
          // ClassCastException is thrown; null passes both. Only the two pull sources are handled,
-         // so destination ids go to the superclass here.
+         // so destination ids go to the superclass here. The two clear actions in invokeAction
+         // also come through this method, with a null value.
          state.assignAudioSourceToPull((AudioSourceValue)(CommandValue)value);
          return;
       case 5064:
@@ -665,6 +697,14 @@
       case 14059:
          state.addAndSelectNewAudioOutput();
          return null;
+      // The clear actions go through writeObject, so each has the same effect as a caller writing
+      // null to that parameter. Like 14059, they do not read the argument list.
+      case 14060:
+         this.writeObject(state, 2204, null);
+         return null;
+      case 14061:
+         this.writeObject(state, 5064, null);
+         return null;
       default:
          return super.invokeAction(state, id, arguments);
       }
